Initialising a GIF resource always readies its first frame for drawing straight away. That is right for an image about to appear, but wasteful for GIFs loaded ahead of time, many of which are never shown. Callers should be able to choose, when they create the resource, to hold that work back and trigger it themselves once the image is going to be displayed. Asking more than once, or after the resource has been recycled, should be harmless. Resources created the way they are today must behave exactly as before.

Today initialize does one thing: it reaches through the drawable to the frame loader and calls prepareToDraw on firstFrame. There is no condition around it, and the only constructor takes the GifImage and passes it to super, so whoever builds the resource has no say. On Android, prepareToDraw builds the caches used to draw a bitmap, and on newer releases it starts an upload to the GPU. That is a sensible head start for something about to be drawn and pure cost for something that is not.

The case that suffers is preloading. If ten GIFs are fetched ahead of a scrolling list and two are ever seen, initialize asks for ten first frames to be readied, and eight of those requests buy nothing. Simply not calling initialize is a poor answer, because the code that calls it probably treats every resource alike and should not need to know about GIFs. The choice belongs with whoever constructs this resource, since that is where the purpose of the load is most likely known.

So I want a second constructor with a boolean, deferFirstFrame, and the existing one delegating to it with false. When the flag is set, initialize only records that the first frame still has to be readied, and a new public method, prepareFirstFrame, does the work later. The prepareToDraw call itself moves into a small private helper so both routes go through the same line. I prefer this to dropping the call from initialize altogether, which would take the head start away from every present user, and to a setter, which would raise the question of what happens when it is flipped after initialize has already run.

I could let prepareFirstFrame call prepareToDraw every time, but the natural place to call it is wherever the image becomes visible, and that can happen repeatedly as a view scrolls in and out. A firstFramePending field makes it a one-shot: the deferring initialize sets it, and the first prepareFirstFrame clears it before readying the frame. On a resource that does not defer, the field is never set, so prepareFirstFrame does nothing and display code can call it without checking how the resource was made.

Recycling needs care, because holding work back widens the window in which it can arrive too late. recycle puts firstFrame into the bitmap pool and sets it to null, so a pending request honoured afterwards would dereference null. Clearing firstFramePending in recycle, right after the frame is given up, turns a late prepareFirstFrame into a no-op. The existing rule that initialize itself must run only before recycle still stands, and the header comment keeps saying so while also describing the deferring case.

Taking concrete calls: with new GifDrawableResource(gif), initialize leads to one prepareToDraw now and still leads to exactly one, and a following prepareFirstFrame adds none. With new GifDrawableResource(gif, true), initialize leads to zero, the first prepareFirstFrame brings it to one, and a second leaves it at one. If recycle comes between initialize and prepareFirstFrame, the count stays at zero and nothing is thrown.

Threading is the point I would still check. initialize probably runs on a loading thread while prepareFirstFrame would be called from the main one. The pending field is a plain boolean, which relies on the resource being safely handed from one thread to the other after initialize; that handover is probably synchronised already, since the drawable needs it just as much. I would also expect recycle and prepareFirstFrame to share the main thread, and the comment on the new method asks for that.

Tests should pin the sequences above by counting prepareToDraw calls on the first frame: the one-argument constructor readies it during initialize, the deferring form waits, repeated calls ready it only once, and a call after recycle is silent. One more should call prepareFirstFrame before initialize on a deferring resource and expect nothing to happen, with the frame still readied by a later call once initialize has run.

@@ -1,13 +1,29 @@
 /*
  * Adapts a GIF drawable to the resource interface. size counts the decoder's bytes plus the first
- * frame bitmap, initialize readies that first frame for drawing, and recycle tears down the frame
- * loader. recycle sets the first frame to null, so initialize must run only before recycle.
+ * frame bitmap, initialize readies that first frame for drawing unless the resource was made to
+ * defer that, and recycle tears down the frame loader. recycle sets the first frame to null, so
+ * initialize must run only before recycle.
+ *
+ * A deferring resource leaves the first frame alone until prepareFirstFrame is called. This suits
+ * images that are loaded ahead of time and may never be shown.
  */
 package o;
 
 public final class GifDrawableResource extends DrawableResourceBase<GifImage> {
+    // True when initialize leaves the first frame for prepareFirstFrame to ready.
+    private final boolean deferFirstFrame;
+    // True from a deferring initialize until the first frame is readied or recycled.
+    private boolean firstFramePending;
+
     public GifDrawableResource(GifImage gif) {
+        this(gif, false);
+    }
+
+    // With deferFirstFrame set, the caller readies the first frame through prepareFirstFrame when
+    // the image is about to be shown.
+    public GifDrawableResource(GifImage gif, boolean deferFirstFrame) {
         super(gif);
+        this.deferFirstFrame = deferFirstFrame;
     }
 
     @Override
@@ -36,6 +52,9 @@
             frameLoader.bitmapPool.put(frameLoader.firstFrame);
             frameLoader.firstFrame = null;
         }
+        // With the first frame gone there is nothing left to ready, so a late prepareFirstFrame
+        // does nothing.
+        this.firstFramePending = false;
         frameLoader.running = false;
         // Each of the three frame targets (current, next and pending) is cleared through the
         // request manager and then nulled, which releases its frame load.
@@ -71,6 +90,24 @@
 
     @Override
     public final void initialize() {
+        if (this.deferFirstFrame) {
+            this.firstFramePending = true;
+            return;
+        }
+        readyFirstFrame();
+    }
+
+    // Readies the first frame that a deferring initialize held back. It does so once; any other
+    // call, including one after recycle, does nothing. Call it on the thread that recycles.
+    public final void prepareFirstFrame() {
+        if (!this.firstFramePending) {
+            return;
+        }
+        this.firstFramePending = false;
+        readyFirstFrame();
+    }
+
+    private void readyFirstFrame() {
         ((GifImage) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
     }
 }
